When a page embeds a video player, the parser only ever tries the first embed it recognises. If that embed cannot be fetched or yields nothing, the user gets no download links, even when a later embed on the same page would work. Embeds whose address is relative or scheme-less are also never fetched: they simply come back empty. The parser should turn such addresses into absolute ones using the page's own URL. It should then keep trying the remaining recognised embeds, each distinct one once, until one produces links.

Today `parseHtml` walks the elements returned by `getElementsByTag` and, for the first one carrying the wanted attribute whose value passes either `CoreService.v(context, link)` or the pattern from `ParserSettings.getEmbedPagePattern(context)`, it immediately returns whatever `fetchVideoLinks` gives back. That return is unconditional. If `fetchVideoLinks` comes back with an empty list, the loop is over and any later candidate on the page is never looked at.

`fetchVideoLinks` returns an empty list in quite a few ordinary cases. The response may not be successful. Neither quality pattern may match and `parseVideoLinks` may find nothing either. Or `requestBuilder.url(videoPageUrl)` may throw. That last case is worth dwelling on. The link is taken verbatim from an HTML attribute, and pages commonly write embed sources as a path such as "/embed/42" or as a scheme-less "//" address. OkHttp's `Request.Builder.url(String)` rejects both with an IllegalArgumentException. That exception is swallowed by the catch in `fetchVideoLinks`, so the result is a quiet empty list. A page whose only embed is relative therefore never works, and a page whose first embed is relative hides every later one.

I want to fix two things, and both serve the same goal of getting from the page to a fetchable embed. The first is to resolve the attribute value against `pageUrl` before fetching. The second is to keep iterating when a candidate yields nothing, returning the first non-empty result. If every candidate fails, the method still returns the empty `arrayList`, exactly as it does now when nothing matches.

For resolution I will use `okhttp3.HttpUrl`, since the file already builds its requests with OkHttp and that class knows the same URL rules the request builder enforces. A small private helper first tries `HttpUrl.parse(link)`. If that succeeds, the link is already absolute and I return it untouched. That way absolute links reach `fetchVideoLinks` byte for byte as they do today. Otherwise, and only when `pageUrl` is non-empty and parses, I call `resolve(link)` on the page URL and return its string form. If nothing works I return the link unchanged, so the later fetch fails the same way it would have before and the loop simply moves on. For a page at an https address with an iframe source of "/embed/42", the old code hands "/embed/42" to OkHttp, which throws, and the parse yields an empty list. The new code hands over the page's scheme and host followed by "/embed/42". That is a request OkHttp accepts.

I also considered rewriting the link inside `fetchVideoLinks` instead. But the matching checks live in `parseHtml`, and a scheme-less source might only satisfy the embed pattern once it has a scheme. So the candidate test becomes a small helper that applies the existing two checks in their existing order. `parseHtml` accepts a candidate when either the raw value or the resolved value passes. Anything that matched before still matches, because the raw value is still checked. The resolved form can only add candidates that were previously unreachable anyway.

Trying several candidates raises the question of duplicates. Players are often embedded twice, for instance a visible iframe and a fallback, and a second fetch of the same address wastes two timeouts of up to 10000 ms each for no gain. I keep a `HashSet` of resolved addresses already tried and skip any repeat. Keying on the resolved form means "/embed/42" and its absolute spelling count as one. The set lives inside `parseHtml`, so nothing is shared between calls.

Empty attribute values are skipped outright. Previously an empty value that happened to pass the checks would have been passed to the request builder and failed there. Skipping it now just lets the loop reach a real candidate. `CoreService.v` and `ParserSettings.getEmbedPagePattern` are still called with the same arguments as before, with only the extra resolved-form call added. Exceptions from them still land in the outer catch and are reported through `ErrorReporter2` as today.

The public signature of `parseHtml` and its return type stay the same. `fetchVideoLinks` keeps its signature, its cookie handling keyed on `pageUrl`, and its quality parsing. The only behaviour a caller can notice is that pages which used to yield an empty list may now yield links. Also, on pages where the first recognised embed fails, one or more extra network requests are made before giving up. Only `java.util.HashSet` needs importing. The OkHttp URL class is referenced fully qualified, the way the file already writes `okhttp3.OkHttpClient` and `okhttp3.Request`.

A test should feed `parseHtml` a page with a relative embed source and check that the fetched URL is the absolute form built from `pageUrl`. A second test should use two recognised embeds where the first returns a page with no extractable links, and check that the second is fetched and its links returned. A third should repeat the same embed twice and confirm only one request goes out. Finally, an absolute embed source should still be requested with exactly the string found in the attribute.

@@ -7,6 +7,7 @@
 import com.liulishuo.filedownloader.services.CoreService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -30,17 +31,28 @@
                 name = fallbackName;
             }
             String cover = extractText(context, document, StringDecoder.decode(""));
+            // Embed pages already requested, so repeated embeds are fetched only once
+            HashSet<String> tried = new HashSet<>();
             Elements elementsByTag = document.getElementsByTag(StringDecoder.decode(""));
             Iterator<Element> it = elementsByTag.iterator();
             while (it.hasNext()) {
                 Element next = it.next();
                 if (next != null && next.hasAttr(StringDecoder.decode(""))) {
                     String link = next.attr(StringDecoder.decode(""));
-                    if (CoreService.v(context, link)) {
-                        return fetchVideoLinks(pageUrl, link, name, cover);
+                    if (TextUtils.isEmpty(link)) {
+                        continue;
                     }
-                    if (link.matches(ParserSettings.getEmbedPagePattern(context))) {
-                        return fetchVideoLinks(pageUrl, link, name, cover);
+                    String resolved = resolveLink(pageUrl, link);
+                    if (!isEmbedLink(context, link) && !isEmbedLink(context, resolved)) {
+                        continue;
+                    }
+                    if (!tried.add(resolved)) {
+                        continue;
+                    }
+                    // Keep trying further embeds until one of them yields links
+                    ArrayList<com.liulishuo.filedownloader.vo.a> links = fetchVideoLinks(pageUrl, resolved, name, cover);
+                    if (!links.isEmpty()) {
+                        return links;
                     }
                 }
             }
@@ -50,6 +62,31 @@
             ErrorReporter2.getInstance().reportException(context, e);
             return arrayList;
         }
+    }
+
+    private boolean isEmbedLink(Context context, String link) {
+        if (CoreService.v(context, link)) {
+            return true;
+        }
+        return link.matches(ParserSettings.getEmbedPagePattern(context));
+    }
+
+    // Turns relative and scheme-less embed sources into absolute URLs based on the page URL
+    private String resolveLink(String pageUrl, String link) {
+        okhttp3.HttpUrl absolute = okhttp3.HttpUrl.parse(link);
+        if (absolute != null) {
+            return link;
+        }
+        if (!TextUtils.isEmpty(pageUrl)) {
+            okhttp3.HttpUrl base = okhttp3.HttpUrl.parse(pageUrl);
+            if (base != null) {
+                okhttp3.HttpUrl resolved = base.resolve(link.trim());
+                if (resolved != null) {
+                    return resolved.toString();
+                }
+            }
+        }
+        return link;
     }
 
     private ArrayList<com.liulishuo.filedownloader.vo.a> fetchVideoLinks(String pageUrl, String videoPageUrl, String name, String cover) {
